The trip tests read LiveData at only one moment: they subscribe, take the value that arrives, and check it. Nothing shows that a screen already watching trips of one transport mode hears about later writes, which is the reason for returning LiveData at all. Please cover that. A watcher that is already open should see trips saved afterwards, should not be shown trips of another mode, and should end up with an empty list once all tables are cleared. Test subscriptions should also end when the test has finished with them. Existing checks must stay as strict.

The trip query returns LiveData, and the point of LiveData over a one-shot read is that a subscriber hears about later changes. The present check takes `valueOf(db.getYourTripsDao().getByTransportMode("TRAIN"))`, expects two rows, and confirms that each has the mode TRAIN. That is a sound check of the filter, but it looks at one instant. It says nothing about what a subscriber learns afterwards.

The cause is in `valueOf`. It creates an `AtomicReference`, calls `observeForever(value::set)`, idles the main looper once and returns `value.get()`. The caller receives a plain list and has no handle on the subscription. Anything written after that return may well reach the reference, but no test can look at it, so the helper cannot express a question about a later delivery.

There is a smaller awkwardness in the same lines. The observer passed to `observeForever` is never removed, and the method reference is not kept anywhere, so it could not be removed later either. As the name says, such an observer stays until someone takes it away. With a single read per test that is harmless, but once several writes happen under a live subscription I want its beginning and end to be explicit.

So I want a small object that stands for an open subscription: it subscribes on construction, remembers the last value delivered, lets the test ask for that value as often as it likes, and unsubscribes on `close`. Making it `AutoCloseable` means try-with-resources marks the span during which the test is watching, and the observer goes away even when an assertion inside the block fails. I call it `OpenStream` and keep it private to the test class.

The alternative is to call `valueOf` again after each write. That would be shorter, but it would prove the wrong thing. Each call would attach a new observer, to a new LiveData if the query method is called again, and a fresh subscription can run the query from scratch. Such a test would pass even if an open subscriber were never told of anything. The same object has to be watched across the write.

I also consider recording every delivery in a list and asserting on how many there were. I decide against it, because Room tracks changes per table, not per row matched by a query. Saving a bus trip may cause the train query to deliver an equal list again, and two writes before the looper runs may be merged into one delivery. Neither count is something this database promises, so I assert only on the latest content.

Asking for the latest value idles the main looper first and then returns the field. That is the same step `valueOf` performs today, moved to where it can be repeated. It relies on the query itself having finished by then; the present helper already depends on that for its first value, so the executor is probably set up to run inline, and the later re-query should go the same way. If nothing has been delivered the result is null, as it is now.

The first new case starts watching TRAIN on the empty in-memory database and walks through three saves. Before any save the expected count is 0. After `trip("T1", "TRAIN")` it is 1. After `trip("B1", "BUS")` it is still 1. After T2 and T3 go in together it is 3. Under the present helper the only list a test could hold for this sequence is the one returned before the first save, with 0 trips, and it would stay at 0.

The opening check for 0 matters. Without it, a query that happened to run late could pick up the saved rows on its first delivery and the case would pass without any update having been sent. Once the empty list has been seen, one train can only come from a second delivery. The bus step guards the other side: the write touches the watched data but must not appear in the result.

The second case has a TRAIN and a BUS watcher open at once and makes one save of T1, B1 and T2. The trains must go from 0 to 2 and the buses from 0 to 1. This pins down that one write serves every open watcher and that the mode given to one query does not leak into the other. Both first values are checked before the save, for the reason above.

The third case covers clearing. It stores T1 and T2, opens a TRAIN watcher, sees 2, calls `clearAllTables` and expects 0. A user interface that went on showing trips after their rows were gone would be misleading, and a one-shot read after the clear cannot reveal that. Because 2 has been seen first, an empty list can only be a fresh delivery caused by the clear.

The count-and-mode check now occurs many times, so I put it in one helper, `assertTrips`, which compares the size and then the mode of every row. The existing test uses it with 2 and TRAIN, so both of its checks remain. I compare counts and modes rather than identities because the query's order is not something these tests should settle. One assumption to check is that `saveAll` on trips adds to what is stored and does not replace the whole table; the step from 1 to 3 depends on it.

`valueOf` stays, since one read of the current value is still a useful thing to ask for, but it now opens an `OpenStream`, takes the latest value and closes it. That leaves a single way of observing in the class, and the forgotten observer disappears from the existing test too. The `AtomicReference` import then has no use and goes, while `androidx.lifecycle.Observer` comes in, because the observer must be kept in a field for removal to find the same instance. The comment at the top mentions LiveData only through `valueOf`, so it needs to name the second route.

Production code is untouched, and so are the body of the migration test and the sample entities. I do not add a case for rows changing mode under the same id, because that depends on how `saveAll` treats a conflict for trips, which is a separate question. What these tests should hold on to is narrower: a watcher that is already open follows saves and clears, and sees only its own mode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Room AppDatabase. setUp gives each test a new in-memory database, and
  * tearDown closes it. Tests write entities from the ticket, trip and card helpers through the
- * DAOs, then read them back via one-shot futures, LiveData (through valueOf) or direct queries.
+ * DAOs, then read them back via one-shot futures, LiveData (through valueOf, or through an
+ * OpenStream that stays subscribed while rows change) or direct queries.
  * The migration test instead opens the app's own database through RoomDatabaseModule, sets its
  * stored version back to 31 and reopens it.
  */
@@ -17,13 +18,13 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,9 +113,38 @@
 
         List<YourTrip> trains = valueOf(db.getYourTripsDao().getByTransportMode("TRAIN"));
 
-        assertEquals(2, trains.size());
-        for (YourTrip trip : trains) {
-            assertEquals("TRAIN", trip.getTransportMode());
+        assertTrips(2, "TRAIN", trains);
+    }
+
+    @Test
+    public void openTripStreamReceivesTripsSavedLater() {
+        try (OpenStream<List<YourTrip>> trains = openTrips("TRAIN")) {
+            // Nothing is stored yet, so every train seen below comes from a later delivery.
+            assertTrips(0, "TRAIN", trains.latest());
+
+            db.getYourTripsDao().saveAll(Collections.singletonList(trip("T1", "TRAIN")));
+            assertTrips(1, "TRAIN", trains.latest());
+
+            // The bus trip goes into the same table but must not show up among the trains.
+            db.getYourTripsDao().saveAll(Collections.singletonList(trip("B1", "BUS")));
+            assertTrips(1, "TRAIN", trains.latest());
+
+            db.getYourTripsDao().saveAll(Arrays.asList(trip("T2", "TRAIN"), trip("T3", "TRAIN")));
+            assertTrips(3, "TRAIN", trains.latest());
+        }
+    }
+
+    @Test
+    public void oneSaveReachesEveryOpenTripStream() {
+        try (OpenStream<List<YourTrip>> trains = openTrips("TRAIN");
+             OpenStream<List<YourTrip>> buses = openTrips("BUS")) {
+            assertTrips(0, "TRAIN", trains.latest());
+            assertTrips(0, "BUS", buses.latest());
+
+            db.getYourTripsDao().saveAll(Arrays.asList(trip("T1", "TRAIN"), trip("B1", "BUS"), trip("T2", "TRAIN")));
+
+            assertTrips(2, "TRAIN", trains.latest());
+            assertTrips(1, "BUS", buses.latest());
         }
     }
 
@@ -143,6 +173,20 @@
         assertTrue(db.getTicketsDao().getAllOneShot().get().isEmpty());
         assertTrue(db.getYourTripsDao().getAllOneShot().get().isEmpty());
         assertTrue(db.getPaymentCardsDao().getAllOneShot().get().isEmpty());
+    }
+
+    @Test
+    public void clearAllTablesEmptiesAnOpenTripStream() {
+        db.getYourTripsDao().saveAll(Arrays.asList(trip("T1", "TRAIN"), trip("T2", "TRAIN")));
+
+        try (OpenStream<List<YourTrip>> trains = openTrips("TRAIN")) {
+            // Seeing both trips first means the empty list can only be a delivery after the clear.
+            assertTrips(2, "TRAIN", trains.latest());
+
+            db.clearAllTables();
+
+            assertTrips(0, "TRAIN", trains.latest());
+        }
     }
 
     @Test
@@ -163,14 +207,54 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner; idling the main looper delivers the current value
-     * into the reference. It returns null if nothing was delivered.
+     * Subscribes only long enough to read the current value. It returns null if nothing was
+     * delivered.
      */
     private static <T> T valueOf(LiveData<T> liveData) {
-        AtomicReference<T> value = new AtomicReference<>();
-        liveData.observeForever(value::set);
-        shadowOf(Looper.getMainLooper()).idle();
-        return value.get();
+        try (OpenStream<T> stream = new OpenStream<>(liveData)) {
+            return stream.latest();
+        }
+    }
+
+    private OpenStream<List<YourTrip>> openTrips(String transportMode) {
+        return new OpenStream<>(db.getYourTripsDao().getByTransportMode(transportMode));
+    }
+
+    private static void assertTrips(int count, String transportMode, List<YourTrip> trips) {
+        assertEquals(count, trips.size());
+        for (YourTrip trip : trips) {
+            assertEquals(transportMode, trip.getTransportMode());
+        }
+    }
+
+    /**
+     * A subscription that lasts until close, so a test can write rows and see what an observer
+     * that was already there is told. observeForever needs no lifecycle owner.
+     */
+    private static final class OpenStream<T> implements AutoCloseable {
+
+        private T latest;
+        private final Observer<T> observer = value -> latest = value;
+        private final LiveData<T> liveData;
+
+        OpenStream(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        /**
+         * Idling the main looper delivers any waiting value first. It returns null if nothing was
+         * ever delivered.
+         */
+        T latest() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return latest;
+        }
+
+        @Override
+        public void close() {
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
